Make RiseNumberTextView show whole numbers correctly at any size. The whole-number withNumber takes long values, but large ones end on the wrong text: a target of 16777217 finishes as 16777216, and anything beyond the int range stops at 2147483647. A count that settles on a wrong figure is worse than no animation. Every long target should be shown exactly, both when the run finishes and when the view is detached. Also, a run in progress should keep its own number form if withNumber is called again before the next start. Small counts, decimals, suffixes and timing should look as they do today.

The whole-number overload of withNumber accepts two longs and immediately assigns them to fromNumber and toNumber, which are floats. From that point the exact value is gone. A float has 24 bits of significand, so beyond 16777216 it cannot represent every integer, and the widening from long to float is silent in Java. Nothing later in the run can recover what the assignment loses.

There is a second, harder limit in show. It receives a float and calls Math.round on it, and the float version of Math.round returns an int. Any value above the int range is therefore clamped to 2147483647, whatever the caller passes. The two faults are independent: storing longs but still rounding a float would keep the clamp, and rounding a double would not bring back digits lost in the fields. Both have to go together.

Two inputs show this. With withNumber(0L, 16777217L), the field holds 16777216.0, so the last frame reads "16777216", one short of the target. With withNumber(0L, 3000000000L), the float happens to hold the target exactly, but the rounding clamps it, so the text climbs to "2147483647" and sits there for the rest of the run. Under the new code the same calls end on "16777217" and "3000000000".

The detach path has the same weakness, because onDetachedFromWindow passes toNumber through the same show method. Fixing only the animated frames would leave a view that finishes correctly and then rewrites itself to the wrong figure when it leaves the window. So the target shown on detach must come from the exact long as well.

The smallest idea is to turn the two fields into doubles and animate them as before. That does not work with the animator as it stands: ValueAnimator offers ofFloat and ofInt, but no double counterpart, and a double only moves the limit to 2^53 rather than removing it. ofInt would be exact but stops at the int range, which is precisely the range the long overload promises to exceed. I want the whole-number endpoints to stay long from the call to the text.

ValueAnimator.ofObject with a TypeEvaluator fits that. The animator carries the boxed long endpoints itself, and the evaluator turns a fraction into a count. Decimal runs keep ofFloat, because their overload takes floats in the first place and two decimals of a float is what they show now. That leaves a pair of long endpoints, a pair of float endpoints, and integral deciding which pair a run uses.

In the evaluator the key point is the end. When the fraction reaches one it returns the end value itself, with no arithmetic, so the final text is exact for any long. Before that it computes the distance in double, scales it by the fraction, rounds, and adds it to the start. Taking the difference in double avoids wrapping when the endpoints are very far apart. For enormous distances the intermediate counts are approximate, and if the distance itself exceeds the long range the rounded offset saturates, but such frames only pass by and the last one is still right.

Rounding should not shift for ordinary counts. Today a run from 0 to 7 at a fraction of 0.5 gives 3.5, which Math.round takes to 4. The evaluator computes 3.5 as the scaled distance, rounds it to 4 and adds zero, so the frame also shows "4". Since the start is a whole number, rounding the offset and then adding the start is the same half-up rule as rounding the sum. A countdown with a negative distance follows the same rule.

The integral flag also has an awkward role at present: show reads it on every frame, while the running animator keeps the endpoints it was created with. If a decimal run is under way and someone calls the long overload without calling start yet, the remaining frames of the decimal run switch to whole numbers. I register a listener that matches the kind of run when start creates the animator, so each run keeps its own form. The flag is then consulted only when a run begins and when the target is shown on detach, where the most recent withNumber still wins as it does now.

The public surface stays put. Both withNumber signatures, setDuration, setSuffix and start are untouched, so overload resolution at existing calls does not move. The notification screen counts up from 0 to an inactive-member count with a person suffix, and the real-name screen counts up from 0 to a percentage; both then call start, and neither needs to change. The suffix is still appended after the number, decimals still go through Locale.US with two places, and the interpolator and duration are applied to either kind of animator in the same way.

Some comments become false and have to follow. The remark in start that a restart begins from fromNumber names a field that no longer exists, the description of integral says it is read on every frame, and the class header describes a single stream of values formatted two ways. I reword these so the reason for keeping two pairs of endpoints is stated next to them; otherwise somebody is likely to fold them back into one pair of floats.

A test should pin the end text for 16777217, 3000000000 and Long.MAX_VALUE, both after a finished run and after a detach in the middle of one. It should also check a small run such as 0 to 7 at half way, a decimal target such as 3.14159 ending on "3.14", and a suffix on each kind. The last case is a decimal run during which the long overload is called without start: its frames should keep two decimals, while a detach at that moment shows the new whole-number target.

@@ -1,12 +1,14 @@
 /*
  * TextView that animates a number from a start value to a target value and shows it with an
  * optional suffix. The caller chains withNumber, setDuration and setSuffix, then calls start.
- * start runs a decelerating ValueAnimator whose updates format each value as a whole number or
- * with two decimals, depending on which withNumber overload was used last. Detaching cancels the
- * animation and shows the target.
+ * start runs a decelerating ValueAnimator, over longs for whole numbers or over floats for
+ * decimals, depending on which withNumber overload was used last. Whole-number targets are shown
+ * exactly over the full range of long, decimals with two places. Detaching cancels the animation
+ * and shows the target.
  */
 package in.fenmevan.nearbymerchant.widget;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,10 +24,16 @@
 
     private static final long DEFAULT_DURATION = 1000;
 
-    private float fromNumber;
-    private float toNumber;
     /**
-     * Set by the last withNumber call, and read on every frame by show.
+     * Endpoints of a whole-number run. They stay long, because a float cannot hold every whole
+     * number above 2^24.
+     */
+    private long fromCount;
+    private long toCount;
+    private float fromDecimal;
+    private float toDecimal;
+    /**
+     * Set by the last withNumber call. It picks the endpoints that start and showTarget use.
      */
     private boolean integral = true;
     private long duration = DEFAULT_DURATION;
@@ -48,8 +56,8 @@
      * 整数, 按整数显示
      */
     public RiseNumberTextView withNumber(long from, long to) {
-        this.fromNumber = from;
-        this.toNumber = to;
+        this.fromCount = from;
+        this.toCount = to;
         this.integral = true;
         return this;
     }
@@ -58,8 +66,8 @@
      * 小数, 显示两位小数
      */
     public RiseNumberTextView withNumber(float from, float to) {
-        this.fromNumber = from;
-        this.toNumber = to;
+        this.fromDecimal = from;
+        this.toDecimal = to;
         this.integral = false;
         return this;
     }
@@ -77,24 +85,40 @@
 
     public void start() {
         // A running animation is cancelled first so that two animators never write the text at
-        // once. Calling start again restarts from fromNumber.
+        // once. Calling start again restarts from the start value.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(fromNumber, toNumber);
+        // The listener matches the kind of run, so a later withNumber call does not change the
+        // form of the numbers while this run is still going.
+        if (integral) {
+            animator = ValueAnimator.ofObject(new CountEvaluator(), fromCount, toCount);
+            animator.addUpdateListener(animation -> showCount((Long) animation.getAnimatedValue()));
+        } else {
+            animator = ValueAnimator.ofFloat(fromDecimal, toDecimal);
+            animator.addUpdateListener(animation -> showDecimal((Float) animation.getAnimatedValue()));
+        }
         animator.setDuration(duration);
         // The count moves fast at first and slows as it nears the target.
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> show((Float) animation.getAnimatedValue()));
         animator.start();
     }
 
-    private void show(float value) {
-        // Whole-number mode rounds half up, so 12.5 shows "13". Decimal mode shows 3.14159 as
-        // "3.14". Locale.US keeps the decimal separator a dot.
-        String number = integral ? String.valueOf(Math.round(value))
-                : String.format(Locale.US, "%.2f", value);
-        setText(number + suffix);
+    private void showTarget() {
+        if (integral) {
+            showCount(toCount);
+        } else {
+            showDecimal(toDecimal);
+        }
+    }
+
+    private void showCount(long value) {
+        setText(String.valueOf(value) + suffix);
+    }
+
+    private void showDecimal(float value) {
+        // 3.14159 shows "3.14". Locale.US keeps the decimal separator a dot.
+        setText(String.format(Locale.US, "%.2f", value) + suffix);
     }
 
     @Override
@@ -102,8 +126,25 @@
         if (animator != null) {
             animator.cancel();
             // The final value is shown even when the view goes away mid-animation.
-            show(toNumber);
+            showTarget();
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Interpolates between two longs, rounding half up, so an offset of 12.5 counts as 13.
+     */
+    private static final class CountEvaluator implements TypeEvaluator<Long> {
+
+        @Override
+        public Long evaluate(float fraction, Long startValue, Long endValue) {
+            // The end is returned untouched, so the last frame is exact for any long.
+            if (fraction >= 1f) {
+                return endValue;
+            }
+            // The distance is taken in double, so that far apart endpoints do not overflow.
+            double distance = endValue.doubleValue() - startValue;
+            return startValue + Math.round(distance * fraction);
+        }
+    }
 }
